Printing a scheduler task is slower than it needs to be. The text is built in a synchronized buffer that starts small and regrows several times while it is filled. Each labelled line is first glued together as a throwaway string and then copied in. Task text goes into migration and scheduler trace messages, probably often, so this cost repeats. The printed text should be built in one pass, with a buffer sized for the whole result up front. The output must stay exactly the same character for character, including nulls and the nested parent block.

The toString of this task class does very little work per field, but it does it wastefully. It creates a StringBuffer with the default capacity, appends a fixed header, appends the parent's text from super.toString(), and then appends ten lines. Each of those lines is written as "\n label = " + value inside the append call. That concatenation builds its own temporary builder and then a temporary String, which is copied into the buffer and thrown away. That makes ten extra builders and ten extra strings per call, on top of the final result.

The buffer itself adds more cost. A StringBuffer with no capacity argument starts at sixteen characters. The header alone overflows that, so the buffer grows by reallocating and copying as the header, the parent's block and the ten field lines arrive. The parent's text is probably several lines long, since it covers the task id, the status, the fire times and the timer handle. The buffer is therefore likely to double a few times before it is done. StringBuffer also takes a lock on every append. That buys nothing here, because the buffer never leaves the method.

The method is worth tuning because of how it is used. The migration code concatenates task.toString() into its trace text. The scheduler and restore paths create and handle these tasks in loops, and their log lines probably print them the same way. Every time a task is rendered, all of the waste above repeats. The wanted result is the same text with one allocation for the result buffer and no intermediate strings.

My plan is to measure the whole output before building it. The fixed part, the header, the ten labels and the footer, never changes, so I move those literals into private static final String constants next to serialVersionUID. I also add a constant that holds the sum of their lengths, computed once when the class loads. The variable part is the parent's text, four String fields, five int fields and one boolean.

For the Strings, I add a small static helper, printedLength. It returns the length of the text that StringBuilder.append writes for a value. For a null it returns the length of "null", taken from String.valueOf((Object) null), so the figure cannot drift from what append prints. The ints are bounded by the printed length of Integer.MIN_VALUE, and the boolean by the length of "false". I use those as upper bounds rather than formatting the numbers twice. That over-allocates by at most a few dozen characters, which costs far less than a regrowth or a second formatting pass.

The new toString fetches super.toString() into a local first, adds its printedLength to the fixed length and the value lengths, and creates a StringBuilder of that capacity. It then appends each label constant and each value as separate chained calls. No concatenation happens inside an append, so nothing is copied twice. StringBuilder replaces StringBuffer because the builder is local and unshared, so the locking is pure overhead.

I also considered keeping the literals inline and passing a generous fixed capacity such as 512. That is simpler, but it is either too large for most tasks or too small for tasks whose parent text or string fields are long. Naming the labels in constants keeps one source of truth for both the text and its measured length. If someone renames a label later, the capacity follows automatically. I did not take the route of a cached rendered string. The object is mutable through its setters, so any cache would need invalidation in every setter, which is a much larger and riskier change than sizing the buffer correctly.

Exact equivalence of the output is the main constraint. Concatenating a null String gives "null", and StringBuilder.append(String) with null also writes "null". An int concatenated and append(int) give the same decimal text, and the same holds for the boolean. The parent's text is still appended right after the header, so the nested bracketed block keeps its place. A null from the parent, unlikely as it is, would still print as "null", and printedLength counts it safely.

The field order stays as it is: calendarSpecifier, numberOfRepeats, authenticationAlias, autoPurge, expectedDuration, qOS, repeatInterval, startByInterval, taskExecutionOptions, initialState. startTimeInterval is still not printed, as before. Adding it would change the output, and that is not what this task is for.

One difference in order of evaluation exists. super.toString() now runs before the builder is created, where before it ran after the header was appended. The parent's toString has no way to observe this method's buffer, so the visible result is the same. I keep the existing comment about the nested blocks and extend it to say why the parent's text is fetched first.

Take a freshly constructed task as an example. Today it prints the header, the parent block, then "calendarSpecifier = SIMPLE", "numberOfRepeats = -1", "authenticationAlias = null", "autoPurge = false", four more -1 values and two more nulls, then the closing bracket. With the new lines it prints exactly that text. The capacity is the fixed length plus the parent's length, plus six for SIMPLE, plus three times four for the null strings, plus five times eleven for the ints, plus five for the boolean. The five -1 values actually use two characters each, so the builder ends with some spare room but never regrows.

A second example is a task built the way the config service builds one, with setAutoPurge(true) and perhaps an alias of a dozen characters. The printed line reads "autoPurge = true". The capacity still counts five for the boolean, and the alias contributes its real length. Again the builder never regrows and the output is unchanged.

The new static constants and the helper are private, so nothing outside the class can come to depend on them. Static fields also play no part in serialization, and serialVersionUID is fixed explicitly, so the stored form of the task is untouched. Callers that construct tasks, set fields, read getters or sort tasks by due date see no change at all.

A test should pin the output. It should build tasks with all defaults, with every field set, and with the calendar specifier set to null, and compare toString to the exact expected text, including the newline layout and the "null" spellings. It should also check that the result starts with the header followed immediately by the parent's text. Extreme ints such as Integer.MIN_VALUE in every int field are worth a case too, to confirm that the upper bound holds and the text is still right.

@@ -18,6 +18,55 @@
 	// Serial number for Serializable
 	private static final long serialVersionUID = 6610476231973729785L;
 
+	/*
+	 * Fixed text written by toString around the field values. Keeping it here lets the whole
+	 * result be measured before it is built, so the buffer is sized once.
+	 */
+	private static final String TO_STRING_HEADER = "\n KLMScheduledTask [";
+
+	private static final String TO_STRING_CALENDAR_SPECIFIER = "\n calendarSpecifier = ";
+
+	private static final String TO_STRING_NUMBER_OF_REPEATS = "\n numberOfRepeats = ";
+
+	private static final String TO_STRING_AUTHENTICATION_ALIAS = "\n authenticationAlias = ";
+
+	private static final String TO_STRING_AUTO_PURGE = "\n autoPurge = ";
+
+	private static final String TO_STRING_EXPECTED_DURATION = "\n expectedDuration = ";
+
+	private static final String TO_STRING_QOS = "\n qOS = ";
+
+	private static final String TO_STRING_REPEAT_INTERVAL = "\n repeatInterval = ";
+
+	private static final String TO_STRING_START_BY_INTERVAL = "\n startByInterval = ";
+
+	private static final String TO_STRING_TASK_EXECUTION_OPTIONS = "\n taskExecutionOptions = ";
+
+	private static final String TO_STRING_INITIAL_STATE = "\n initialState = ";
+
+	private static final String TO_STRING_FOOTER = "\n ]";
+
+	// Combined length of all the fixed toString text above
+	private static final int TO_STRING_FIXED_LENGTH = TO_STRING_HEADER.length()
+			+ TO_STRING_CALENDAR_SPECIFIER.length() + TO_STRING_NUMBER_OF_REPEATS.length()
+			+ TO_STRING_AUTHENTICATION_ALIAS.length() + TO_STRING_AUTO_PURGE.length()
+			+ TO_STRING_EXPECTED_DURATION.length() + TO_STRING_QOS.length()
+			+ TO_STRING_REPEAT_INTERVAL.length() + TO_STRING_START_BY_INTERVAL.length()
+			+ TO_STRING_TASK_EXECUTION_OPTIONS.length() + TO_STRING_INITIAL_STATE.length()
+			+ TO_STRING_FOOTER.length();
+
+	// Number of int fields printed by toString
+	private static final int TO_STRING_INT_FIELDS = 5;
+
+	// Longest text an int value can print as, which is that of Integer.MIN_VALUE
+	private static final int MAX_INT_TEXT_LENGTH = String.valueOf(Integer.MIN_VALUE).length();
+
+	// Longest text a boolean value can print as
+	private static final int MAX_BOOLEAN_TEXT_LENGTH = String.valueOf(false).length();
+
+	// Length of the text appended for a null value
+	private static final int NULL_TEXT_LENGTH = String.valueOf((Object) null).length();
+
 	/**
 	 * A value for taskExecutionOptions; that field starts at -1, so it equals this only after
 	 * setTaskExecutionOptions is called.
@@ -172,25 +221,39 @@
 		this.calendarSpecifier = calendarSpecifier;
 	}
 
+	/**
+	 * Length of the text that StringBuilder.append writes for the given value, counting a null
+	 * value as the text "null".
+	 */
+	private static int printedLength(String value) {
+		return value == null ? NULL_TEXT_LENGTH : value.length();
+	}
+
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("\n KLMScheduledTask [");
 		// The parent's fields are printed first, inside this class's bracket, so the output holds
-		// two nested bracketed blocks.
-		sb.append(super.toString());
-
-		sb.append("\n calendarSpecifier = " + calendarSpecifier);
-		sb.append("\n numberOfRepeats = " + numberOfRepeats);
-		sb.append("\n authenticationAlias = " + authenticationAlias);
-		sb.append("\n autoPurge = " + autoPurge);
-		sb.append("\n expectedDuration = " + expectedDuration);
-		sb.append("\n qOS = " + qOS);
-		sb.append("\n repeatInterval = " + repeatInterval);
-		sb.append("\n startByInterval = " + startByInterval);
-		sb.append("\n taskExecutionOptions = " + taskExecutionOptions);
-		sb.append("\n initialState = " + initialState);
-		sb.append("\n ]");
+		// two nested bracketed blocks. Its text is fetched up front so its length can be counted
+		// into the buffer size.
+		String parentText = super.toString();
+
+		int capacity = TO_STRING_FIXED_LENGTH + printedLength(parentText)
+				+ printedLength(calendarSpecifier) + printedLength(authenticationAlias)
+				+ printedLength(repeatInterval) + printedLength(startByInterval)
+				+ TO_STRING_INT_FIELDS * MAX_INT_TEXT_LENGTH + MAX_BOOLEAN_TEXT_LENGTH;
+		StringBuilder sb = new StringBuilder(capacity);
+
+		sb.append(TO_STRING_HEADER).append(parentText);
+
+		sb.append(TO_STRING_CALENDAR_SPECIFIER).append(calendarSpecifier);
+		sb.append(TO_STRING_NUMBER_OF_REPEATS).append(numberOfRepeats);
+		sb.append(TO_STRING_AUTHENTICATION_ALIAS).append(authenticationAlias);
+		sb.append(TO_STRING_AUTO_PURGE).append(autoPurge);
+		sb.append(TO_STRING_EXPECTED_DURATION).append(expectedDuration);
+		sb.append(TO_STRING_QOS).append(qOS);
+		sb.append(TO_STRING_REPEAT_INTERVAL).append(repeatInterval);
+		sb.append(TO_STRING_START_BY_INTERVAL).append(startByInterval);
+		sb.append(TO_STRING_TASK_EXECUTION_OPTIONS).append(taskExecutionOptions);
+		sb.append(TO_STRING_INITIAL_STATE).append(initialState);
+		sb.append(TO_STRING_FOOTER);
 
 		return sb.toString();
 	}
